In select mode, project, group and company rows show a check box like any other row, but nothing is attached to it. A tap changes the tick on screen and nothing else, so a user can believe a whole project has been picked when it has not. A screen that picks people or departments currently has no way to avoid this.

Let a screen ask for those boxes to be left out, for all four affected row types including the Bgy project row. Screens that do not ask must look exactly as they do today.

Four of the row binders treat the check box in the same way. The Bgy project, project, group and company rows each test isSelectModeEnable, show cbChoose when it is true and hide it when it is false. That is all they do with it. None of them sets a checked state from the node, and none attaches a listener. The comments on the Bgy project and project binders say as much.

The effect is a control that promises something it does not do. A CheckBox flips its own tick when it is tapped, so the user gets visible feedback, but with no listener bound here that tap never becomes a selection. Someone who ticks a project and confirms has every reason to think the project is included. Nothing in these lines puts the tick back either, so when the list reuses the row for another project the stale tick probably travels with it.

The obvious alternative is to make the boxes work. I decide against that, because the meaning is not settled by anything in these binders. Ticking a company could mean the company itself, every contact in it, or only the contacts currently expanded. Each answer changes what ends up in the selection data, and the code that reads that data would have to agree. That is a product decision, much larger than removing a misleading control.

The other alternative is to hide the boxes everywhere, with no switch. That is less code, but it changes every screen that uses select mode at once. I know that ProjectGroupActivityNew turns select mode on for multiple picking, and its layout may rely on the boxes lining up down the list. An opt-in setting lets each screen move when its owner has looked at it, and leaves the rest alone.

So I add one boolean, hideUnboundCheck, which starts out false, and a public setter for it. I word the flag as hiding so that the Java default and the current appearance coincide, and a screen that never hears of the option needs no change. The name says unbound because that is the property these rows share: the box has no state and no listener.

The decision itself goes into one small private method, doUnboundCheckViews, which shows the box only when isSelectModeEnable is true and hideUnboundCheck is false. Repeating a second condition in four binders would work, but it would be easy to update three of them and miss the fourth. The four blocks are already identical in effect, differing only in spacing, so folding them together loses nothing. If somebody later gives one of these types a real selection meaning, that binder simply stops calling the shared method.

Take a project row with select mode on. Under the present lines the test is just isSelectModeEnable, which is true, so showView runs and the idle box appears. Under the new lines with the option untouched, the condition is true and not false, which is still true, so showView runs as before. With the option turned on, it becomes true and not true, which is false, so hideView runs and the row carries only its label and icons.

Now take a company row with select mode off. The present lines go to the else branch and hide the box. The new condition is false on its first half whatever the option holds, so the box is hidden in both settings. The option can therefore only remove boxes and never bring one up outside select mode, which also means a screen may set it once at start-up and switch select mode on later without caring about the order.

The setter needs a choice about refreshing. The neighbouring setCanEditDep is documented as not refreshing the list, so its caller has to do so. For something that decides whether a control is on screen, I would rather have the change appear at once, so the new setter calls notifyDataSetChanged. It does that only when the value differs from the one already held: passing false to a fresh adapter does nothing, passing true rebinds the rows, and passing true a second time does nothing again.

The method always calls either showView or hideView, and never returns without touching the box. That matters because rows are reused. If a project row was bound with its box showing and the option is then turned on, the next bind hides it explicitly, and turning the option off again shows it explicitly. I leave the tick itself alone. A box that was ticked by a tap keeps that tick when it is shown again, exactly as it does now, since clearing it would alter what screens that have not opted in see.

The option is about display only. ProjectGroupActivityNew and GroupActivityNew also toggle nodes by calling doItemCheck directly on the current item, and that path does not go through the box, so hiding the box does not stop it. Whether those screens filter row types before making that call still has to be checked by whoever turns the option on. The setter's comment therefore promises nothing beyond which boxes are drawn. The arrow and detail icons are governed by their own conditions after the box is handled, and those stay as they are.

A test should bind one row of each of the four types and check the visibility of cbChoose over the combinations of the two flags: visible only when select mode is on and the option is off. It should also bind a row, turn the option on, and bind the same convertView again, to pin down that a reused row loses its box. Contact and department rows belong in the same test with the option on, to prove that their boxes still appear. Last, a data set observer can confirm that the setter notifies once for a real change and not at all for a repeated value.

@@ -91,6 +91,12 @@
 	private List<TreeNode> items;
 
     private boolean isSelectModeEnable = false;
+    /**
+     * When true, project, Bgy project, group and company rows show no check box in select mode.
+     * Those rows bind neither a check state nor a listener, so their box picks nothing. It is
+     * false by default, which keeps the boxes on screen.
+     */
+    private boolean hideUnboundCheck = false;
     private final SharedDetailTitleActivity mCtx;
 
     private TreeViewAdapterInterAction mInterAction;
@@ -151,6 +157,19 @@
             this.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Chooses whether select mode leaves out the check box on rows where it picks nothing:
+	 * project, Bgy project, group and company rows. Contact and department rows are not affected,
+	 * and outside select mode the setting makes no difference. Refreshes only when the value
+	 * actually changes.
+	 */
+	public void setHideUnboundCheck(boolean hideUnboundCheck) {
+		if (this.hideUnboundCheck != hideUnboundCheck) {
+			this.hideUnboundCheck = hideUnboundCheck;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Does not refresh the list; call notifyDataSetChanged, or wait for the next refresh, to see
@@ -435,13 +454,9 @@
 				}
 			}
 		});
-		// In select mode the check box is shown, but no check state or listener is bound for this
-		// row type.
-		if(isSelectModeEnable) {
-			ViewUtils.showView(viewHolder.cbChoose);
-		}else {
-			ViewUtils.hideView(viewHolder.cbChoose);
-		}
+		// No check state or listener is bound for this row type, so the screen may have asked for
+		// the check box to be left out.
+		doUnboundCheckViews(viewHolder);
 		// Both action icons are hidden for this row type whatever the edit and select flags are.
 		viewHolder.ivCommon.setVisibility(View.GONE);
 		viewHolder.ivArrow.setVisibility(View.GONE);
@@ -637,13 +652,9 @@
 				}
 			}
 		});
-		// In select mode the check box is shown, but this binder sets no check state or listener.
-		if(isSelectModeEnable)	{
-			ViewUtils.showView(viewHolder.cbChoose);
-			
-		}else {
-			ViewUtils.hideView(viewHolder.cbChoose);
-		}
+		// This binder sets no check state or listener, so the screen may have asked for the check
+		// box to be left out.
+		doUnboundCheckViews(viewHolder);
 		
 		// Unlike department rows, there is no "NODEP" check here. For construction companies, the
 		// detail icon shows even in select mode.
@@ -688,12 +699,8 @@
 				}
 			}
 		});
-		if(isSelectModeEnable)	{
-			ViewUtils.showView(viewHolder.cbChoose);
-			
-		}else {
-			ViewUtils.hideView(viewHolder.cbChoose);
-		}
+		// As on project rows, the check box has no state or listener.
+		doUnboundCheckViews(viewHolder);
 		// Uses the same icon rules as project rows: the arrow for non-construction companies that
 		// can edit, the detail icon for construction companies, and neither otherwise.
 		if (ContactApplicationLogic.getIsConstruction() != LoginUserData.CoType.isConstruction.value() && canEditDep) {
@@ -743,12 +750,8 @@
 				}
 			}
 		});
-		if (isSelectModeEnable) {
-			ViewUtils.showView(viewHolder.cbChoose);
-
-		} else {
-			ViewUtils.hideView(viewHolder.cbChoose);
-		}
+		// As on project rows, the check box has no state or listener.
+		doUnboundCheckViews(viewHolder);
 		if (ContactApplicationLogic.getIsConstruction() != LoginUserData.CoType.isConstruction.value() && canEditDep) {
 			viewHolder.ivCommon.setVisibility(View.GONE);
 			viewHolder.ivArrow.setVisibility(View.VISIBLE);
@@ -762,6 +765,19 @@
 			}
 		}
 	}
+	/**
+	 * Shows or hides the check box of a row type that binds no check state and no listener. The
+	 * box appears only in select mode, and only while hideUnboundCheck is false. One of the two
+	 * calls is always made, so a recycled row never keeps the visibility it had before.
+	 */
+	private void doUnboundCheckViews(ViewHolder viewHolder) {
+		if (isSelectModeEnable && !hideUnboundCheck) {
+			ViewUtils.showView(viewHolder.cbChoose);
+		} else {
+			ViewUtils.hideView(viewHolder.cbChoose);
+		}
+	}
+
 	/**
 	 * Views of one inflated row, stored as its tag. Every row type shares this one holder shape,
 	 * and each binder uses only part of it.
